Opening settings loses the listener's place in the surah. Whatever ayah was playing or selected, the player comes back rewound to the start. Pressing play then starts from the beginning, and an ayah picked while paused is forgotten. A single visit to settings also leaves the screen in "returning from settings" mode for good. After that, every later pause, such as the screen turning off, stops the audio, and every resume reloads the whole list. Returning from settings should keep the place. With the same reciter, play should continue from the exact spot. With a different reciter, play should start at the same ayah in the new recording. Later pauses should behave as they did before any visit to settings.

Leaving for settings goes through onSettingClick. It stores the current reciter in savedReciter and sets fromSettings to true. onPause then pauses the player if it is playing and resets playState to 0. On return, onResume sees fromSettings, shows the progress bar and starts the background load. I know that load runs loadSettings, loadAyahList and prepareMedia in that order. prepareMedia releases the old player, sets currentAyah to 0 and builds a fresh player at position 0. Whatever the listener had reached is gone.

Two things in the present lines make this worse than it has to be. First, fromSettings is set in onSettingClick and never cleared. After one trip to settings, every later onPause takes the "leaving for settings" branch and pauses the audio. Every later onResume reloads the list and rebuilds the player. The comment in onPause says audio keeps playing in the background otherwise, and that stops being true after the first visit. Second, savedReciter is stored "so that it can be compared after returning", but nothing ever compares it.

There is also a plain inconsistency with pendingSeek. If the user taps an ayah while paused, playFromAyah sets pendingSeek to true and currentAyah to that index. prepareMedia later resets currentAyah to 0 but leaves pendingSeek alone. The next play press then seeks to ayahTimes[0] and scrolls to the first row, not the tapped ayah.

Here is a concrete case. Suppose the recording's ayahs start at 0, 5000 and 12000 ms. The user is listening at 7000 ms, so lastSelectedId is 1 and currentAyah is 2. They open settings only to change the font size. Today the return leaves the player at 0 with currentAyah 0. Play starts from the top, and the first updateHighlight tick moves the highlight back to row 0. What I want is this: the player is put back at 7000 and currentAyah is 2. The highlight stays on row 1 until 12000 ms, as if nothing had happened.

The place has to be captured at the right moment. onPause is the best spot, inside the existing fromSettings branch and right after the pause. The player position is exact there, and lastSelectedId is final. I keep two values: resumeAyah, taken from lastSelectedId, and resumePosition, taken from getCurrentPosition. When the player is still null because the first load has not finished, nothing is captured. resumeAyah then keeps its -1, which means there is nothing to restore.

The restore cannot happen in onResume, because the player and the list are only rebuilt by the background load. The natural hook is the end of prepareMedia. By then loadSettings has already swapped ayahTimes for the newly chosen reciter, and loadAyahList has already built the new adapter. I add a resumePending flag that onResume sets just before starting the load. prepareMedia checks it at its end, clears it and restores the place. The load that onCreate starts never sets the flag, so first launch behaves exactly as before.

onResume also clears fromSettings immediately. Its last block currently uses !fromSettings to skip restarting the highlight loop, because the reload replaces the player. So I copy the flag into a local returningFromSettings first, and that block tests the local. The highlight restart is still skipped on the return from settings. Later resumes, for example after the screen was off while audio played, repost the highlight loop again as the comment intends.

The restore has three cases. The first is when there is nothing to restore: resumeAyah is negative or not below adapter.getCount(). A manual stop causes this, because it sets lastSelectedId to -1. So does leaving before the list loaded. In that case I clear pendingSeek and leave the fresh player at 0. That is today's behaviour, minus a stale pendingSeek left over after a stop.

The second case is the same reciter, no pending seek and a position above zero. Then the recording is identical, so I seek the new player to resumePosition. I rebuild currentAyah by counting the ayahs whose start time is at or before that position. updateHighlight treats currentAyah as the next ayah whose start has not been reached yet, and this count produces exactly that. Walking it through the example: 0 ≤ 7000 gives 1, 5000 ≤ 7000 gives 2, and 12000 > 7000 stops the count at 2. Basing the count on the position rather than on lastSelectedId + 1 keeps it correct even if the highlight loop had lagged a tick behind the audio.

The third case covers everything else. The reciter may have changed, so its timings differ and a millisecond position means nothing in the other recording. Or a pending seek may exist, meaning the selection was made while paused and the player position is unrelated. Or the position may be 0, as after a natural finish. In all of these I set pendingSeek and set currentAyah to resumeAyah. onPlayClick's existing pending branch then seeks to ayahTimes[currentAyah] in the loaded table. Take the tapped-while-paused example with ayah 5: today play seeks to ayahTimes[0], and after the change it seeks to ayahTimes[5]. The ayahTimes table holds one more entry than the list has rows, so any index below getCount() is a valid start time.

The list itself also needs attention. loadAyahList sets a new adapter, which scrolls back to the top, so the restored selection must be redrawn and scrolled into view. prepareMedia probably runs off the main thread inside the task, so I must not touch the adapter or the ListView there. Instead I post a small Runnable on the activity's handler. That handler is created when the activity is constructed, so the Runnable runs on the main thread. It calls notifyDataSetChanged and scrolls to lastSelectedId when that id is in range. It also returns early if there is no adapter. Seeking the MediaPlayer and assigning fields from the loading thread is fine. The restore writes lastSelectedId back to the saved ayah, which it should still hold anyway.

I prefer this to two other designs the code seems to invite. One is to keep the old player when the reciter is unchanged. prepareMedia unconditionally releases and recreates the player, and the load is driven by a task elsewhere. Skipping the rebuild would mean changing that contract, and a reciter change would still need the ayah-based path. The other is to restore from lastReadAyah. That value is the persisted last-read preference, and it is only refreshed in loadSettings from what onPause saved. It carries no position within the ayah, and it ignores a manual stop.

For edge cases, playState stays 0 after the return, because onPause set it when pausing and nothing restarts playback. The user still presses play to continue, which matches today's behaviour. onPause still saves lastRead from lastSelectedId before any of this runs, so the stored preference is unchanged. The caller-visible change outside settings is intentional: after the first visit, background playback is no longer paused on every onPause, and the list is no longer reloaded on every onResume. The onSettingClick comment gets a short note on what the reciter comparison now decides.

A test should pin down a few things. Returning with the same reciter from the middle of an ayah should give currentAyah equal to the count of starts at or before the saved position, with the player at that position. Returning after a reciter change should give pendingSeek true and currentAyah equal to the saved ayah. A selection made while paused should survive the trip. Returning after a manual stop should start from 0 with no pending seek. Finally, a second onPause after returning should leave playing audio untouched.

@@ -85,6 +85,13 @@
 	boolean fromSettings = false;
 	boolean pendingSeek = false;
 
+	// Place kept across a trip to settings. resumeAyah is the ayah selected when the screen was
+	// left, or -1 for none. resumePosition is the player's position at that moment, and
+	// resumePending is true while the reload started by onResume has not yet restored them.
+	int resumeAyah = -1;
+	int resumePosition = 0;
+	boolean resumePending = false;
+
 	/**
 	 * Start offset of each ayah in the loaded recitation, indexed by ayah position. It is replaced
 	 * in loadSettings according to the reciter. Its last entry marks the end of the recitation, one
@@ -101,6 +108,24 @@
 	PhoneStateListener phoneListener = new PhoneListener(this);
 
 	Runnable highlightUpdater = new HighlightRunnable(this);
+
+	/**
+	 * Brings the restored selection back into view once the reloaded list is in place. It is
+	 * posted on the activity's handler so that it runs on the main thread.
+	 */
+	Runnable restoreSelection = new Runnable() {
+	    @Override
+	    public void run() {
+	        if (adapter == null) {
+	            return;
+	        }
+	        adapter.notifyDataSetChanged();
+	        int selectedId = ((GlobalClass) getApplication()).lastSelectedId;
+	        if (selectedId >= 0 && selectedId < adapter.getCount()) {
+	            listView.setSelection(selectedId);
+	        }
+	    }
+	};
 
 	/**
 	 * Finishes the active Surah activity.
@@ -465,6 +490,49 @@
 	        mediaPlayer.setOnCompletionListener(this);
 	    }
 
+	    // A reload that follows a trip to settings puts the listener back where they were instead
+	    // of leaving the fresh player at the start.
+	    if (resumePending) {
+	        resumePending = false;
+	        restorePlace();
+	    }
+
+	}
+
+	/**
+	 * Restores the place kept by onPause when leaving for settings. It runs after the list and
+	 * the player have been rebuilt, so ayahTimes and the adapter already match the new settings.
+	 */
+	private void restorePlace() {
+	    int count = adapter != null ? adapter.getCount() : 0;
+	    int ayah = resumeAyah;
+	    resumeAyah = -1;
+
+	    if (ayah < 0 || ayah >= count) {
+	        // Nothing was selected, so the fresh player simply starts from the beginning.
+	        pendingSeek = false;
+	        return;
+	    }
+
+	    if (reciter == savedReciter && !pendingSeek && resumePosition > 0) {
+	        // Same recording: the player is put back at the exact position it was paused at, and
+	        // currentAyah is moved past every ayah that has already started there, as
+	        // updateHighlight expects.
+	        mediaPlayer.seekTo(resumePosition);
+	        currentAyah = 0;
+	        while (currentAyah < count && ayahTimes[currentAyah] <= resumePosition) {
+	            currentAyah++;
+	        }
+	    } else {
+	        // Another reciter has other timings, and a selection made while paused has not been
+	        // played yet. Either way the ayah is marked so that the next play press seeks to its
+	        // start in the loaded recording.
+	        pendingSeek = true;
+	        currentAyah = ayah;
+	    }
+
+	    ((GlobalClass) getApplication()).lastSelectedId = ayah;
+	    handler.post(restoreSelection);
 	}
 
 	/**
@@ -619,6 +687,10 @@
 	            playState = 0;
 	            playButton.setImageResource(R.drawable.play_btn);
 	        }
+	        // The place is kept here, after the pause, so that the reload on return can put it
+	        // back.
+	        resumeAyah = ((GlobalClass) getApplication()).lastSelectedId;
+	        resumePosition = mediaPlayer.getCurrentPosition();
 	    }
 	}
 
@@ -699,9 +771,14 @@
 	    super.onResume();
 
 	    // Coming back from settings reloads the list and player with the possibly changed
-	    // preferences. The highlight restart below is skipped because that reload replaces the
-	    // player.
-	    if (fromSettings) {
+	    // preferences, and the reload restores the place kept in onPause. The highlight restart
+	    // below is skipped because that reload replaces the player. The flag is cleared at once so
+	    // that later pauses, such as the screen turning off, no longer stop the audio or reload
+	    // the list.
+	    boolean returningFromSettings = fromSettings;
+	    if (returningFromSettings) {
+	        fromSettings = false;
+	        resumePending = true;
 	        progressBar.setVisibility(View.VISIBLE);
 	        calibrationButton.setVisibility(View.VISIBLE);
 	        loadAyahsInBackground();
@@ -717,7 +794,7 @@
 
 	    // The highlight loop was removed in onPause. It is reposted only if audio kept playing
 	    // meanwhile.
-	    if (mediaPlayer != null && !fromSettings) {
+	    if (mediaPlayer != null && !returningFromSettings) {
 	        if (mediaPlayer.isPlaying()) {
 	            handler.removeCallbacks(highlightUpdater);
 	            handler.postDelayed(highlightUpdater, 0);
@@ -730,7 +807,8 @@
 	 */
 	public void onSettingClick(View v) {
 	    // The reciter is remembered before opening settings so that it can be compared after
-	    // returning.
+	    // returning. The exact playback position is restored only when the reciter is unchanged;
+	    // otherwise the next play press starts at the same ayah in the new recording.
 	    savedReciter = reciter;
 	    fromSettings = true;
 
